The effect-image screen treats every row of the server's list as an image, even a row whose path is missing or blank. Such a row takes a cell in the grid, goes into the set of images opened by a tap with nothing to load, and keeps the empty-list placeholder hidden even when no row has an image at all. Only rows that really have an image path should count: they alone appear in the grid and the viewer, in server order, tapping a cell still opens that image, and the placeholder shows when none remain.

Bind parses the rows array and turns each non-null row into a Sketch, copying id, path and title straight across. The only test on a row is that info is not null. Nothing looks at the path, although the path is the one value this screen cannot do without: it is what the click handler later copies into pan.url for the viewer. A row that arrives without one is therefore stored as if it were a normal image.

Two wrong results follow directly. The click handler walks the whole of setimage, so the item built from such a row carries a null or empty url, and swiping through the images reaches an entry with nothing behind it. The placeholder check also looks only at the size of setimage, so a single useless row is enough to hide nocontentImg and show the grid. How the grid cell itself draws a missing path depends on the adapter; probably it stays on a loading picture or blank, which still has to be checked, but neither would be useful to the user.

Take a reply with three rows whose paths are "a.jpg", "" and "c.jpg". Today setimage gets three entries, and tapping the third cell passes position 2 along with three urls, the middle one empty. With the change setimage holds two entries, "a.jpg" and "c.jpg". Tapping the second cell passes position 1 with two urls, and index 1 is "c.jpg", the image that was tapped.

The second case worth spelling out is a reply with one row that has an id and a title but no path key. The fastjson getString call returns null for it, the present loop still adds the Sketch, the size is 1, and the grid is made visible while the placeholder is hidden. Under the new lines the row is left out, the size is 0, and the existing branch shows the placeholder and hides the grid. That branch needs no alteration, because its question becomes the right one as soon as the list contains only real images.

The place to filter matters. The click handler is where the empty url is handed over, so skipping such entries there looks tempting, but the handler relies on the clicked position also being the index in items. In the three-row example, dropping the middle entry only in that loop would leave two urls while the third cell still reports position 2, which is past the end. I would then have to translate positions, and the grid and the placeholder would still be wrong.

Filtering before anything reaches setimage avoids all of that. The adapter, the size check and the click loop all use that one list, so one decision made at reading time reaches each of them, and the simple rule that position equals index keeps holding. I add a remark in the click handler saying so, since otherwise someone could later put a skip in that loop and quietly break the match.

I move the reading of rows into a private method, readSketches, which returns a new list, with the path test in a small helper next to it. Bind then parses the array, asks for the usable sketches, clears setimage and adds the result. The clear must remain, because the list is refilled in place and a refresh has to replace its contents and not append to them. It now happens after the rows are read, not before; all of this runs in one straight sequence inside Bind, so the list is complete again by the time the size is checked.

For the test itself I count null, the empty string and a string of only whitespace as no path. A blank path can no more lead to an image than an empty one. I trim only for the check and store the path exactly as the server sent it, because changing the stored value could alter how an address is resolved, and that is not what is wrong here. I also do not judge whether a non-blank path points to a file that exists; that can only be known when the image is loaded.

A row with no path may still have a title, and hiding it does lose that title from the screen. I accept this, since the screen exists to show effect images and a title with no picture gives the user nothing to open. An image with a path but no title is kept, as today. I also do not tell the user that something was left out, because there is nothing they could do about it.

Replies without rows keep their present outcome. The array is null, readSketches returns an empty list, and the placeholder shows. An empty array ends the same way. The null test on info stays too, now in the same condition as the path test. A literal null element inside the array would still fail at toString just as it does now; that is a different fault and I leave it alone.

Bind keeps its name, its parameter and its public visibility, so any code that calls it compiles as before. IntentBusiness only creates an Intent for DesignSketchActivity, and that is not affected. What users will notice is limited to replies that contain rows without a path. The class description and the comment on setimage both need a sentence about the new rule, because a reader would otherwise assume that every server row ends up in the list.

A test should feed Bind the mixed three-row reply and check that two sketches remain in server order and that a tap at position 1 hands over two urls with "c.jpg" at index 1. It should also cover a reply in which every path is null, empty or whitespace and expect the placeholder visible and the grid gone. Two more cases guard the rest: a reply with only valid paths keeps every row with id, path and title intact, and a second Bind replaces the first result instead of adding to it.

@@ -3,9 +3,10 @@
  * inside a pull-to-refresh scroll view, or shows a placeholder image when the list is empty.
  * onCreate sizes the views, wires the refresh gestures and calls getData, which posts the project
  * id with request code 355. The base activity then calls back onSuccess or onFailure, and a
- * successful reply goes to Bind. Bind refills the shared setimage list, swaps grid and placeholder
- * visibility, and attaches a new adapter whose item click opens the tapped image among all loaded
- * paths.
+ * successful reply goes to Bind. Bind refills the shared setimage list with the rows that carry an
+ * image path, swaps grid and placeholder visibility, and attaches a new adapter whose item click
+ * opens the tapped image among all loaded paths. Rows without a path have no image to show, so
+ * they appear neither in the grid nor in the viewer.
  */
 package com.mobile.cloudcubic.home.project.design;
 
@@ -47,7 +48,8 @@
     private RecyclerView sketch_grid;
     /**
      * Bind clears and refills this list in place, and the adapter and the click handler both read
-     * it, so they always see the latest result.
+     * it, so they always see the latest result. Every entry has an image path, because
+     * readSketches leaves out the rows that have none.
      */
     private List<Sketch> setimage=new ArrayList<Sketch>();
     private PullToRefreshScrollView mScrollView;
@@ -155,22 +157,13 @@
     public void Bind(String strResult){
         String data=JSON.parseObject(strResult).getString("data");
         JSONObject json=JSON.parseObject(data);
-        // Clearing first makes a refresh replace the items instead of appending to them.
+        JSONArray json_data =JSON.parseArray(json.getString("rows"));
+        List<Sketch> sketches=readSketches(json_data);
+        // Clearing before adding makes a refresh replace the items instead of appending to them.
         setimage.clear();
-        JSONArray json_data =JSON.parseArray(json.getString("rows"));
-        // A reply without rows leaves the list empty, which shows the placeholder below.
-        if(json_data!=null){
-            for(int j=0;j< json_data.size();j++){
-                JSONObject info=JSON.parseObject(json_data.get(j).toString());
-                if(info!=null){
-                    Sketch s=new Sketch();
-                    s.id = info.getIntValue("id");
-                    s.path = info.getString("path");
-                    s.title = info.getString("title");
-                    setimage.add(s);
-                }
-            }
-        }
+        setimage.addAll(sketches);
+        // A reply without rows, or with no row that has an image path, leaves the list empty and
+        // shows the placeholder.
         if(setimage.size()==0){
             nocontentImg.setVisibility(View.VISIBLE);
             sketch_grid.setVisibility(View.GONE);
@@ -188,7 +181,9 @@
                 ArrayList<FileProjectDynamic> items=new ArrayList<FileProjectDynamic>();//效果图集合
                 // Paths are copied in list order, so the clicked position is also the index of
                 // that image in items; for example, tapping the second of three cells passes
-                // position 1 with three urls.
+                // position 1 with three urls. Rows without a path are already left out of
+                // setimage; skipping entries in this loop instead would shift the index away
+                // from the clicked position.
                 for(int j=0;j<setimage.size();j++){
                     FileProjectDynamic pan=new FileProjectDynamic();
                     pan.url = setimage.get(j).path;
@@ -199,4 +194,35 @@
             }
         });
     }
+
+    /**
+     * Reads the rows of a reply in server order and keeps only those that have an image path.
+     * A null array, which is what a reply without rows gives, results in an empty list.
+     */
+    private List<Sketch> readSketches(JSONArray rows){
+        List<Sketch> sketches=new ArrayList<Sketch>();
+        if(rows==null){
+            return sketches;
+        }
+        for(int j=0;j< rows.size();j++){
+            JSONObject info=JSON.parseObject(rows.get(j).toString());
+            // Without a path there is nothing to show in the grid or to open in the viewer.
+            if(info==null||!hasImagePath(info.getString("path"))){
+                continue;
+            }
+            Sketch s=new Sketch();
+            s.id = info.getIntValue("id");
+            s.path = info.getString("path");
+            s.title = info.getString("title");
+            sketches.add(s);
+        }
+        return sketches;
+    }
+
+    /**
+     * Tells whether a row's path can lead to an image; a null, empty or blank path cannot.
+     */
+    private boolean hasImagePath(String path){
+        return path!=null&&path.trim().length()>0;
+    }
 }
